FAQActivity builds its view binding in a roundabout way: a hand-made function-object subclass, a lazy wrapper with an unchecked cast, and a static helper so the page-finished callback can reach the binding. For a binding that is always created at the top of onCreate this is hard to read and maintain. The binding should be created plainly in onCreate, with unchanged screen behaviour.

Today the binding field is a kotlin.Lazy built with LazyThreadSafetyMode.NONE around a BindingFactory. BindingFactory subclasses kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, keeps the activity in a field, and inflates WebContentBinding from its LayoutInflater in invoke. getBinding then casts the Object that binding.getValue() returns. On top of that, WebClient reaches the binding through a public static bindingOf(FAQActivity) instead of calling getBinding itself. All of this machinery exists for a value whose first read is always the setContentView call at the start of onCreate, so the laziness buys nothing. It only adds a cast, an extra class holding a reference to the activity, and a thread-safety caveat on the field.

The plain Android idiom is a WebContentBinding field assigned in onCreate right after super.onCreate, using this.getLayoutInflater(). getBinding stays, so the many getBinding calls in onCreate don't change, but it simply returns the field with no cast. WebClient is a non-static inner class, and Java lets it call the private getBinding of FAQActivity.this directly, so onPageFinished no longer needs the static detour. I considered keeping the Lazy and only writing the factory as a lambda. That would still leave the Object cast and a delegate type the rest of the file never uses, so I prefer the direct field. I keep bindingOf because it is public and something else may call it. Its comment now describes it as an accessor rather than a bridge for WebClient.

With the field gone, the kotlin.Lazy, LazyKt and LazyThreadSafetyMode imports are unused, and so is AppCompatActivity, which only BindingFactory referred to. They should go. The header comment describes BindingFactory inflating lazily on the first getBinding call, and the field comment talks about unsynchronised creation on first read. Both become false, so both have to be rewritten to say that onCreate inflates the binding before anything reads it.

One edge case changes. Under the old lines, a getBinding call before onCreate would have inflated the binding on the spot. Under the new lines it returns null. Nothing in the class reads the binding before onCreate, and WebClient's callbacks can only fire after the loadUrl at the end of onCreate, so in practice the field is always set. It is still worth checking that no outside caller uses bindingOf on an activity that has not been created yet, which seems unlikely.

For an ordinary launch, the old code runs BindingFactory.invoke on the first getBinding, caches the result, and returns that same instance for every later call. The new code inflates once in onCreate and returns that instance every time. When the page finishes, webView goes from GONE to VISIBLE and loadingView from VISIBLE to GONE, exactly as before. A test launching the activity should check the initial GONE/VISIBLE pair, and that both flip after onPageFinished, to pin down that the behaviour is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows, in a WebView, the page whose address getFaqUrl2 returns, under a toolbar used as the
  * action bar with an up arrow and the faq_title string as its title. The WebView starts hidden
- * with the loading view shown, and WebClient swaps the two once a page finishes. BindingFactory
- * inflates the binding lazily on the first getBinding call, which onCreate makes to set the
- * content view.
+ * with the loading view shown, and WebClient swaps the two once a page finishes. onCreate
+ * inflates the binding from the activity's LayoutInflater before setting it as the content view.
  */
 package fr.nordetec.dtticketing.activities;
 
@@ -16,28 +15,24 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 
 import base.BaseActivity;
 import app.binding.WebContentBinding;
 import app.network.AppSession;
 import fr.quabelia.ticketing.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 public final class FAQActivity extends BaseActivity {
     /**
-     * Created on first read without locking, so all reads must stay on one thread, as onCreate and
-     * the WebViewClient callbacks do.
+     * Inflated in onCreate before anything reads it; onCreate and the WebViewClient callbacks
+     * then read it on the main thread.
      */
-    private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
+    private WebContentBinding binding;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.binding = WebContentBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
         this.getBinding().webView.setVisibility(View.GONE);
         this.getBinding().toolbarBar.loadingView.setVisibility(View.VISIBLE);
@@ -65,38 +60,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for each finished page, so later navigations re-apply the same visible state.
-            bindingOf(FAQActivity.this).webView.setVisibility(View.VISIBLE);
-            bindingOf(FAQActivity.this).toolbarBar.loadingView.setVisibility(View.GONE);
+            getBinding().webView.setVisibility(View.VISIBLE);
+            getBinding().toolbarBar.loadingView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Lets WebClient reach the private binding through the outer instance.
+     * Returns the binding that onCreate inflated for the given activity.
      */
     public static final WebContentBinding bindingOf(FAQActivity arg) {
         return arg.getBinding();
     }
 
     private final WebContentBinding getBinding() {
-        return (WebContentBinding)binding.getValue();
-    }
-
-    /**
-     * Inflates WebContentBinding from the activity's LayoutInflater; super(0) declares a
-     * zero-argument function.
-     */
-    final class BindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        final AppCompatActivity activity;
-
-        @Override
-        public final androidx.viewbinding.ViewBinding invoke() {
-            LayoutInflater inflater = this.activity.getLayoutInflater();
-            return WebContentBinding.inflate(inflater);
-        }
-
-        BindingFactory(AppCompatActivity arg) {
-            super(0);
-            this.activity = arg;
-        }
+        return this.binding;
     }
 }
